The code that runs when the popup animation ends spells out the same release of v0 in three branches, and two of those branches are identical apart from how they reach their jo. The start handling also casts the same target twice. State each rule once, so a later fix cannot reach one branch and miss another. Behaviour must stay exactly the same.

When the animation ends, every branch calls setListener(null) on v0 and then sets v0 to null. The branch that casts target to jo and the one that reads A from a yn do precisely the same work: set the alpha of s0 to 1.0F, clear the listener, drop v0. Only the expression that finds the jo differs. The third branch, which calls s0.e(), has its own copy of the release pair and then requests insets on y0. That makes three copies of one pairing whose order matters, since v0 has to be used before it is nulled.

I want two small private static helpers. releaseAnimator holds the pair, and finishShowing sets the alpha and then calls releaseAnimator. The two matching branches shrink to a single call each, with the cast or the field read as the argument, so the one real difference between them is all that remains there. The tearing-down branch calls only releaseAnimator, because it must not touch alpha.

I considered finding the jo once up front and sharing a single tail after the branches. The tearing-down branch gets in the way: its inset request on y0 comes after v0 is dropped, so a shared tail would need a second condition just to keep that request last. Helpers leave the order readable in place. They can be static because they need nothing but the jo passed in, which also keeps them away from kind and target.

The start handling has a smaller version of the same awkwardness. For kind 1 it casts target to jo once to show s0 and again to fetch the parent of s0. A local delegate, the name the end code already uses, does the cast once. The visibility call still precedes the getParent call, and the instanceof check on the parent is untouched, so a parent that is not a View still leads to no inset request.

Take a yn whose A has s0 at alpha 0.5 and a v0 with a listener set. Today the end leaves s0 at 1.0, the listener cleared and v0 null; through finishShowing it gives the same three results in the same order. With a bare jo as target the outcome is identical. In the tearing-down case v0 is already null when insets are requested on y0, both now and afterwards. If v0 were null on entry, the showing branches would still set the alpha first and then fail on setListener, as they do today; I am not adding a guard, because that would change behaviour. A test should pin down the final alpha and the cleared v0 for both showing targets, and for the tearing-down case that alpha is not set and that the y0 request follows the release.

@@ -42,22 +42,27 @@
             }
 
             delegate.s0.e();
-            delegate.v0.setListener(null);
-            delegate.v0 = null;
+            releaseAnimator(delegate);
             ViewCompat.requestApplyInsets(delegate.y0);
          } else {
-            jo delegate = (jo)target;
-            delegate.s0.setAlpha(1.0F);
-            delegate.v0.setListener(null);
-            delegate.v0 = null;
+            finishShowing((jo)target);
          }
       } else {
-         jo delegate = ((yn)target).A;
-         delegate.s0.setAlpha(1.0F);
-         delegate.v0.setListener(null);
-         delegate.v0 = null;
+         finishShowing(((yn)target).A);
       }
 
+   }
+
+   /** Restores full alpha on s0, then releases v0. */
+   private static void finishShowing(jo delegate) {
+      delegate.s0.setAlpha(1.0F);
+      releaseAnimator(delegate);
+   }
+
+   /** Clears v0's listener before dropping v0. */
+   private static void releaseAnimator(jo delegate) {
+      delegate.v0.setListener(null);
+      delegate.v0 = null;
    }
 
    @Override
@@ -68,8 +73,9 @@
          if (kind != 1) {
             super.onAnimationStart(view);
          } else {
-            ((jo)target).s0.setVisibility(0);
-            ViewParent parent = ((jo)target).s0.getParent();
+            jo delegate = (jo)target;
+            delegate.s0.setVisibility(0);
+            ViewParent parent = delegate.s0.getParent();
             if (parent instanceof View) {
                ViewCompat.requestApplyInsets((View)parent);
             }
